The category room pages are tested only with lists that fit on one page and with an empty list that stays empty. Loading more is checked solely in the case where nothing further exists, so a page that never appended rooms, repeated them or mixed up their order would still pass. An empty category is never seen to recover once somebody opens a room in it. Please cover both: a category with more rooms than one page, loaded to the end in popularity order, and an empty category that fills on refresh. Rooms that arrive this way should be enterable too. The existing checks should remain.

The category test opens 交友, waits for its two seeded rooms, puts a third room on the server and refreshes. It then reaches the load-more part, which waits for `!friends.mBinding.srl.isLoading` and asserts that `adapter.data.size` is still 3. That is a fair check that loading more does no harm when there is nothing more to load. It is the only statement the test makes about loading more, though.

That check is weak in one particular way. `!isLoading` is true when loading has finished, but it is equally true when loading never started. With three rooms before and three rooms after, a page whose load-more handler did nothing at all would satisfy both the wait and the count. The same holds for a handler that asked for the wrong page and ignored the answer. So the interesting half of load-more, rows actually arriving, is untested.

The empty state has a similar gap. The 点唱 test takes the category's room away before the screens load, and it waits for `emptyView` to be visible with an adapter count of 0. Nothing follows. If the page kept the empty view on top of a list that had since received rooms, no test here would notice, although a user would be looking at a message that says there are no rooms.

For paging I need a category larger than one page. I don't want to write the page size into the test, because that number belongs to the app and the server, and a change to it should not break a test about order and completeness. Instead I put forty extra rooms into 交友, which makes forty-two with the seeded pair, and I let the test read how many rows the first page brings. It asserts that this number is smaller than forty-two. If the page size ever grows past that, the test fails with a message giving both numbers, rather than quietly passing without loading anything.

The expected order has to be known in advance. The extra rooms are called 夜聊1 to 夜聊40 with popularity 20001 to 20040, so each is more popular than the one before it. The existing test already relies on a room with popularity 20000 ranking above the seeded ones. The full expected list is therefore 夜聊40 down to 夜聊1, followed by Bo的房间 and 新人报道. At every stage the adapter must equal the first part of that list, which catches a gap, a duplicate or a wrong order at once and shows which page caused it.

Suppose the page size is 20. The first page then has to be 夜聊40 to 夜聊21, the next load brings the count to 40, and the last one brings it to 42 with the two seeded rooms at the end. If the second load repeated the first page, the adapter would also hold 40 rows, but row 20 would be 夜聊40 where the list expects 夜聊20, and the comparison would fail. Under the present test the only count after loading more is 3, and a repeated first page is noticed only if the server answers an out-of-range page with rows.

The refresh layout needs some care. `autoLoadMore` only takes effect when the layout is idle, and it reports through its Boolean result whether it accepted the call. Right after a previous load the layout is probably still animating its footer away, so a bare call could be dropped and the following wait would time out for a reason unrelated to the page. I therefore call it inside `waitWithClock`, which keeps moving the clock until the call is accepted and stops at the first acceptance, so each round asks for exactly one page. The refresh in the empty category is started in the same way with `autoRefresh`.

I considered turning the existing three-room check into this stricter form and decided against it. After a refresh that brings everything, the page may tell the layout that no data is left, and then `autoLoadMore` would rightly be refused for good. The existing wait tolerates that and the strict one would not. Leaving it alone keeps the no-next-page case as it is, while the new test covers the case in which a next page exists.

The loop runs while the adapter holds fewer rows than the full list. It cannot spin forever, because each round waits for the count to rise above its earlier value, and a load that brings nothing fails that wait. If too many rows arrive, the comparison in that round fails before the loop condition is read again. Reading the first page's size needs `settle()` first, so that any late answer is already in the adapter when I take the number.

For the empty category, I start as the existing test does, with the 点唱 room taken away and the empty view showing. Then a room called 练歌房 is opened on the server and the page is refreshed. The adapter must hold exactly that one name, and the empty view must stop being visible. I test for anything other than `View.VISIBLE` instead of `View.GONE`, since the user only cares that it no longer covers the list. That the page hides it after a refresh is what I expect of it, and this is the point to check first if the test fails.

Rows that appear in the adapter should also behave like rows. In the paging test I tap the first row that the first page did not contain, which is position 20 in the example above and must enter 夜聊20. That position may be off screen, so the list has to scroll there before a view holder exists. In the refilled category I tap row 0. Both want the same steps the existing test already performs, namely clearing started intents and the double-tap guard, waiting for the tile, tapping it and comparing `joinedRoom()` with the id in the store.

Those steps would now occur three times, and creating a room and getting from the launcher to a category would also be repeated. I move each into a small private helper, and the existing tests use them as well. The room helper finds the category's id by its title in place of the literal `type_id` 1, so the same helper serves 点唱. The id it finds for 交友 should be that same 1, since the page asks by category id and the current test already gets its room listed with it.

For the existing category test the flow is otherwise unchanged: 夜聊俱乐部 keeps code 200006, owner 2 and popularity 20000, and its tap is checked against the same store id. The only extra step is a scroll to position 0 before the tap, which is harmless for a list of three. The empty-view test keeps its wait and its count of 0.

The comment at the top of the file describes the load-more and empty-state coverage in general terms. I extend it to say that further pages are loaded and that a refresh can end the empty state, so a reader looking for either case knows it is here. No new import is needed, because everything the new tests call is already in use in this class or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's room page. It covers the featured page with its banner, top-room header and
  * recommended rooms, and the shortcut tiles. It also covers the per-category pages with refresh
- * and load-more, and the empty state. Each test starts from the launcher through openHome and
+ * and load-more, both with and without a next page, and the empty state, including the refresh
+ * that ends it. Each test starts from the launcher through openHome and
  * reaches the rooms either by "more" on the home page's hot rooms or by the room radio button.
  * Server data is changed through the StandIn store before or during a test. Outcomes are read from
  * adapters, view visibility, toasts and the intents that taps start, with room entry checked
@@ -145,6 +146,38 @@
         waitFor("the banner to hide") { (banner(featured).parent as View).visibility == View.GONE }
     }
 
+    /** The page of the category [title], reached from the launcher by the room radio button. */
+    private fun openCategory(title: String): RoomCategoryFragment {
+        val index = openHome()
+        index.mBinding.rbRoom.performClick()
+        return categoryPage(page(index), title)
+    }
+
+    /** Opens a room in the category [title] on the server. A page lists it once it asks again. */
+    private fun addRoom(title: String, code: String, name: String, popularity: Int) {
+        val store = standIn.server.store()
+        val typeId = store.find("categories", "room_type_name", title).get("id").asInt
+        store.add("rooms", JsonObject().apply {
+            addProperty("room_code", code); addProperty("room_name", name); addProperty("owner_id", 2)
+            addProperty("type_id", typeId); addProperty("label_name", title); addProperty("popularity", popularity)
+        })
+    }
+
+    /** Taps the tile at [position] and checks that it enters the room called [name]. */
+    private fun assertTileEnters(category: RoomCategoryFragment, position: Int, name: String) {
+        val tiles = category.mBinding.rvRoom
+        forgetStarted()
+        // Without this, the tile tap, coming soon after earlier taps, could be dropped by the
+        // double-tap guard.
+        clearTaps()
+        // A tile off the screen has no view holder until the list has scrolled to it.
+        tiles.scrollToPosition(position)
+        waitFor("the room tiles") { tiles.findViewHolderForAdapterPosition(position) != null }
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The room is identified by the id the store gave it.
+        assertEquals(standIn.server.store().find("rooms", "room_name", name).get("id").asString, joinedRoom())
+    }
+
     private fun categoryPage(rooms: RoomListFragment, title: String): RoomCategoryFragment {
         // the tab bar's own children are its tabs, one TextView a title
         val row = rooms.mBinding.slidingTabLayout
@@ -167,10 +200,7 @@
 
     @Test
     fun roomsByCategoryListEachCategoryRefreshLoadMoreAndEnterARoom() {
-        val index = openHome()
-        index.mBinding.rbRoom.performClick()
-        val rooms = page<RoomListFragment>(index)
-        val friends = categoryPage(rooms, "交友")
+        val friends = openCategory("交友")
         val adapter = friends.mBinding.rvRoom.adapter as RoomListAdapter
         waitFor("the rooms") { adapter.data.isNotEmpty() }
         // The two seeded rooms of the category, with their owners.
@@ -178,10 +208,7 @@
         assertEquals(listOf("Bo", "Hana"), adapter.data.map { it?.owner_nickname })
 
         // a new room of the category shows after a refresh, at its place by popularity
-        standIn.server.store().add("rooms", JsonObject().apply {
-            addProperty("room_code", "200006"); addProperty("room_name", "夜聊俱乐部"); addProperty("owner_id", 2)
-            addProperty("type_id", 1); addProperty("label_name", "交友"); addProperty("popularity", 20000)
-        })
+        addRoom("交友", "200006", "夜聊俱乐部", 20000)
         // autoRefresh starts a refresh as if the list were pulled down.
         friends.mBinding.srl.autoRefresh()
         // waitWithClock moves the looper clock on in 50 ms steps, so work that the refresh layout
@@ -196,14 +223,37 @@
         waitWithClock("the end of loading") { !friends.mBinding.srl.isLoading }
         assertEquals(3, adapter.data.size)
 
-        forgetStarted()
-        // Without this, the tile tap, coming soon after earlier taps, could be dropped by the
-        // double-tap guard.
-        clearTaps()
-        waitFor("the room tiles") { friends.mBinding.rvRoom.findViewHolderForAdapterPosition(0) != null }
-        friends.mBinding.rvRoom.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The room entered is the new one, identified by the id the store gave it.
-        assertEquals(standIn.server.store().find("rooms", "room_name", "夜聊俱乐部").get("id").asString, joinedRoom())
+        // The room entered is the new one.
+        assertTileEnters(friends, 0, "夜聊俱乐部")
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPagesInOrderUntilEveryRoomIsListed() {
+        // Each added room is more popular than the one before, and all are more popular than the
+        // two seeded rooms, so the whole order is known.
+        val added = (1..40).map { "夜聊$it" }
+        added.forEachIndexed { i, name -> addRoom("交友", "${300001 + i}", name, 20001 + i) }
+        val all = added.reversed() + listOf("Bo的房间", "新人报道")
+
+        val friends = openCategory("交友")
+        val adapter = friends.mBinding.rvRoom.adapter as RoomListAdapter
+        waitFor("the first page") { adapter.data.isNotEmpty() }
+        settle()
+        // The page size is the app's own affair; it only has to leave something to load.
+        val first = adapter.data.size
+        assertTrue("$first of ${all.size} rooms on the first page", first < all.size)
+        assertEquals(all.take(first), adapter.data.map { it?.room_name })
+
+        while (adapter.data.size < all.size) {
+            val shown = adapter.data.size
+            // autoLoadMore is refused while the layout is still busy, so it is tried until taken.
+            waitWithClock("the start of loading more") { friends.mBinding.srl.autoLoadMore() }
+            waitWithClock("the rooms after the first $shown") { adapter.data.size > shown }
+            assertEquals(all.take(adapter.data.size), adapter.data.map { it?.room_name })
+        }
+
+        // the first room that loading more brought can be entered like any other
+        assertTileEnters(friends, first, all[first])
     }
 
     @Test
@@ -211,13 +261,27 @@
         // Removes the room the store finds with type_id 3 before the screens load, leaving the 点唱
         // category below with no rooms.
         standIn.server.store().remove("rooms", standIn.server.store().find("rooms", "type_id", 3))
-        val index = openHome()
-        index.mBinding.rbRoom.performClick()
-        val singing = categoryPage(page(index), "点唱")
+        val singing = openCategory("点唱")
         waitFor("the empty view") { singing.mBinding.emptyView.visibility == View.VISIBLE }
         // settle keeps the looper running long enough for a late answer to add rows. A count of 0
         // afterwards shows that none came.
         settle()
         assertEquals(0, singing.mBinding.rvRoom.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRoomOpenedInAnEmptyCategoryReplacesTheEmptyViewAfterARefresh() {
+        standIn.server.store().remove("rooms", standIn.server.store().find("rooms", "type_id", 3))
+        val singing = openCategory("点唱")
+        waitFor("the empty view") { singing.mBinding.emptyView.visibility == View.VISIBLE }
+
+        addRoom("点唱", "200007", "练歌房", 500)
+        // Like autoLoadMore, autoRefresh is refused while the layout is still busy.
+        waitWithClock("the start of the refresh") { singing.mBinding.srl.autoRefresh() }
+        val adapter = singing.mBinding.rvRoom.adapter as RoomListAdapter
+        waitWithClock("the new room") { adapter.data.isNotEmpty() }
+        assertEquals(listOf("练歌房"), adapter.data.map { it?.room_name })
+        waitFor("the empty view to go") { singing.mBinding.emptyView.visibility != View.VISIBLE }
+        assertTileEnters(singing, 0, "练歌房")
+    }
 }
